The fingerprint tests cover enrolling, one unlock, forgetting, missing hardware, enrolment errors and the background deferral, but several everyday paths have no test. Nobody checks that enrolling again replaces the stored password, that a cancelled or locked-out unlock keeps the enrolment and still lets a later prompt run, or what unlock does when nothing was ever enrolled. Nobody checks the case where the system drops the key while the settings remain, or that an enrolment is still there on a fresh launch. These paths guard the stored master password, so they should be pinned down.

Today the suite drives everything through `MainActivity.Host` obtained in `open()`. That method installs the in-memory keystore, builds and sets up the activity with window focus, and then pulls the WebView and the `QuatavoAndroid` interface out of it. Because the activity, WebView and host are wired only inside the `@Before` method, a test has no way to start a second activity and talk to its host. That is the first thing standing between the suite and a test that enrolment survives a new launch.

The existing cases touch the prompt's error path only on the enrol side, in `promptErrorsLeaveNothingStored`. There a cancel evaluates no script and a lockout shows "Odtlačok nie je dostupný. Použi hlavné heslo.", and neither stores anything. The unlock side has no such case. A cancel or lockout during unlock is the more common real situation, and it has a risk of its own. `unlockStartsOnePromptAndOnlyWhileShown` shows that a second unlock while a prompt is up reuses the first prompt, so some "prompt in progress" state exists. If an error failed to clear that state, every later unlock would quietly reuse a dead prompt. A test should show that after a cancel and a lockout the enrolment is still there and a fresh unlock followed by a finger still hands over the password.

Re-enrolment is also untested. `enable()` always enrols the same password, so nothing shows that a second `enrollBiometric` with a different password overwrites the iv and cipher entries. A stale cipher would unlock with the old master password, which is confusing at best. For example, I enrol "tajné \"heslo\"" and then "nové heslo", each confirmed with a finger. The second enrolment should again produce the "Odomykanie odtlačkom je zapnuté." message, and the unlock should then evaluate `window.quatavoUnlock?.("nové heslo")` through `WorkbookReader.quote`, not the first password.

For unlocking with nothing stored, the only evidence is in `forgetClearsSettingsAndKey`. After forgetting, `unlockBiometric` shows "Odomykanie odtlačkom treba znova zapnúť v časti Dáta.". A first launch with nothing ever enrolled is the same state from the host's point of view, with empty settings and no key. I expect the same message and no prompt, and I pin that down next to `noPromptWithoutAFingerOrSensor`, since both are about unlock or enrol refusing to open a prompt.

The key-loss case matters most for the real device. Android invalidates a biometric-bound key when a new finger is enrolled, and then the key is gone while the `iv` and `cipher` preferences still sit there. I simulate that through the stub keystore with `deleteEntry("quatavo-biometric-v1")`, reached the same way the forget test reaches it, via `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`. The outcome I want is the same as after an explicit forget: the "treba znova zapnúť" message, no prompt, `hasBiometric()` false, and empty settings. The app should not keep advertising a fingerprint unlock that can never succeed. If the present host does not clear the stale settings, this test is where that shows up, and it is the behaviour I want specified.

That test checks `getCurrentPrompt()` for null, so I first call `ShadowBiometricPrompt.reset()` after `enable()`. The enrolment prompt may still count as current in the shadow, and the last test already resets the shadow for the same reason before asserting null. Without the reset, a null check could fail on the leftover enrolment prompt rather than on anything unlock did.

For the new-launch test I split `open()` into the keystore install and a `launch()` helper. The helper builds the activity exactly as today, with `setup()` and `windowFocusChanged(true)`, and assigns `controller`, `activity`, `web` and `host`. `open()` keeps its behaviour: it installs the stub and then launches. The new test enrols, takes the first activity through pause, stop and destroy, launches again, and expects `hasBiometric()` to be true on the new host and a finger to unlock with the stored password. The stub keystore was installed once in `open()` and is not reinstalled, so the key stays in the same provider. If `install()` resets its contents, calling it again would hide exactly what the test is about. I chose a fresh build over `controller.recreate()`. The last test shows that coming back from a stop asks the page for `quatavoCheckIdle` and hides the WebView until the callback answers. A recreate passes through stop and would probably drag that deferral into a test that is not about it. A fresh build behaves like the launch in `open()`, where `enable()` works straight away.

Two small helpers keep the new cases readable without changing any existing check. A `PASSWORD` constant holds "tajné \"heslo\"" and `enable()` uses it, so the comment about the quote and accented letter moves onto the constant, where it still applies. An `unlocked(String)` helper builds `"window.quatavoUnlock?.(" + WorkbookReader.quote(password) + ")"` and mirrors the existing `info(String)`. I switch the two existing unlock assertions to it. They compare exactly the same string as before, so nothing is loosened.

In the unlock-cancel case I assert on `page()` after the cancel. `page()` returns the last evaluated script, and the cancel on enrolment evaluated nothing, so after `enable()` the last script should still be the "zapnuté" message. That is a sharper check than assuming null, because the enable message was definitely evaluated before. The lockout during unlock should give the same lockout text as on enrolment, since both come from the same prompt error.

Each new case follows the existing pattern. It enrols through the host, completes prompts through `finger()` or `authenticateCurrentSessionWithError`, and reads the result through `page()` and `settings()`. None of them needs a new import: `KeyStore`, `BiometricPrompt`, `ShadowBiometricPrompt` and the assertion methods are all imported already.

I leave the existing tests' assertions as they are apart from using the helper strings. The background test keeps its reset, its idle-check callback and its visibility checks unchanged. The new tests add coverage without touching the deferral logic it specifies.

What the new tests fix in place, beyond what the suite already says, is a set of guarantees. Re-enrolment wins over an older password. Prompt errors during unlock neither forget the enrolment nor wedge the single-prompt guard. Unlock with nothing stored refuses without a prompt. A key dropped by the system is treated like a forget. And enrolment lives in the preferences and the keystore, not in the activity instance.

@@ -49,6 +49,14 @@
     // Installed before the activity is built, so any AndroidKeyStore lookup it makes finds the
     // in-memory provider.
     AndroidKeyStoreStub.install();
+    launch();
+  }
+
+  /**
+   * Builds a fresh activity and picks up its WebView and script bridge. The keystore stub is not
+   * installed again, so a second launch sees the keys the first one left.
+   */
+  private void launch() {
     // Window focus is given as on a screen in front of the user.
     controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
     activity = controller.get();
@@ -66,11 +74,13 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
+  private static String unlocked(String password) { return "window.quatavoUnlock?.(" + WorkbookReader.quote(password) + ")"; }
   /**
    * The quote and the accented letter check that the password returns to the page intact and
    * correctly escaped.
    */
-  private void enable() { host.enrollBiometric("tajné \"heslo\""); finger(); }
+  private static final String PASSWORD = "tajné \"heslo\"";
+  private void enable() { host.enrollBiometric(PASSWORD); finger(); }
 
   @Test public void enableStoresThePasswordUnderTheKey() {
     enable();
@@ -80,11 +90,39 @@
     assertTrue(host.hasBiometric());
   }
 
+  @Test public void enrollingAgainReplacesThePassword() {
+    enable();
+    host.enrollBiometric("nové heslo");
+    finger();
+    assertEquals(info("Odomykanie odtlačkom je zapnuté."), page());
+    host.unlockBiometric();
+    finger();
+    // The second enrolment wins; the first password is gone.
+    assertEquals(unlocked("nové heslo"), page());
+  }
+
   @Test public void unlockHandsThePasswordToThePage() {
     enable();
     host.unlockBiometric();
     finger();
-    assertEquals("window.quatavoUnlock?.(" + WorkbookReader.quote("tajné \"heslo\"") + ")", page());
+    assertEquals(unlocked(PASSWORD), page());
+  }
+
+  @Test public void unlockErrorsKeepTheEnrollment() {
+    enable();
+    host.unlockBiometric();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
+    // A cancel evaluates nothing, so the last script is still the enable message.
+    assertEquals(info("Odomykanie odtlačkom je zapnuté."), page());
+    assertTrue(host.hasBiometric());
+    host.unlockBiometric();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "");
+    assertEquals(info("Odtlačok nie je dostupný. Použi hlavné heslo."), page());
+    assertTrue(host.hasBiometric());
+    // Neither error leaves a prompt behind that a later unlock would reuse.
+    host.unlockBiometric();
+    finger();
+    assertEquals(unlocked(PASSWORD), page());
   }
 
   @Test public void forgetClearsSettingsAndKey() throws Exception {
@@ -100,6 +138,22 @@
     assertEquals(info("Odomykanie odtlačkom treba znova zapnúť v časti Dáta."), page());
   }
 
+  @Test public void lostKeyAsksToEnableAgain() throws Exception {
+    enable();
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    // The system drops the key, as it does when a new finger is added, while the settings stay.
+    store.deleteEntry("quatavo-biometric-v1");
+    // Clears the enrolment prompt from the shadow, so the null below concerns the unlock only.
+    ShadowBiometricPrompt.reset();
+    host.unlockBiometric();
+    assertEquals(info("Odomykanie odtlačkom treba znova zapnúť v časti Dáta."), page());
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    // The stale settings go too, so the page no longer offers fingerprint unlock.
+    assertFalse(host.hasBiometric());
+    assertTrue(settings().getAll().isEmpty());
+  }
+
   @Test public void noPromptWithoutAFingerOrSensor() {
     ShadowBiometricManager manager = Shadow.extract(activity.getSystemService(BiometricManager.class));
     // No enrolled finger and an unavailable sensor each give their own message and open no prompt.
@@ -110,6 +164,14 @@
     manager.setCanAuthenticate(false);
     host.enrollBiometric("x");
     assertEquals(info("Biometria momentálne nie je dostupná. Použi hlavné heslo."), page());
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+  }
+
+  @Test public void unlockWithoutEnrollmentOpensNoPrompt() {
+    // Nothing was ever enrolled, which the host treats like a forgotten enrolment.
+    assertFalse(host.hasBiometric());
+    host.unlockBiometric();
+    assertEquals(info("Odomykanie odtlačkom treba znova zapnúť v časti Dáta."), page());
     assertNull(ShadowBiometricPrompt.getCurrentPrompt());
   }
 
@@ -148,6 +210,19 @@
     Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
     assertEquals(WebView.VISIBLE, web.getVisibility());
     finger();
-    assertEquals("window.quatavoUnlock?.(" + WorkbookReader.quote("tajné \"heslo\"") + ")", page());
+    assertEquals(unlocked(PASSWORD), page());
+  }
+
+  @Test public void enrollmentSurvivesANewLaunch() {
+    enable();
+    controller.pause().stop().destroy();
+    // A fresh activity reads the same preferences and keystore, as after the app is started again.
+    launch();
+    assertTrue(host.hasBiometric());
+    assertTrue(settings().contains("iv"));
+    assertTrue(settings().contains("cipher"));
+    host.unlockBiometric();
+    finger();
+    assertEquals(unlocked(PASSWORD), page());
   }
 }
